The forgot-password form checks the mobile number only for being empty. Letters, a lone space or a number typed with dashes all go to the server as entered. Input also runs into problems common with Chinese input methods. Full-width characters such as "０９１２" or "Ａ１２３…" and stray leading or trailing blanks reach the ID check and the request untouched.

The form should clean up what the user typed before checking it. It should catch a malformed mobile number on the device with its own message, and send only a plain ten-digit number.

Today the determine button's click handler reads the ID field and runs three checks in order. The first is an empty ID. The second is PolicyNumberValidator.isValid on that ID. The third is an empty mobile field. Anything that passes goes into an MT002RqBody, with the ID uppercased into AccId and IdNo and the raw mobile text copied into setPhone. The mobile number is never checked for form. The class header says the request is checked "on the device", but for the phone that check amounts to "not the empty string".

That leaves several gaps. A mobile entry of three spaces is not equal to "" and is sent as is. So is "abc", and so is "0912-345-678". The server then has to reject these, and the rejection comes back through ResponseCheck as a generic failure. It would be better to get a message on the screen that names the field. The ID side has a related problem. A user who pastes " A123456789" with a leading blank hands the blank to PolicyNumberValidator. That probably fails, and the user sees "很抱歉，身分證字號輸入錯誤，請重新輸入" for an ID that is actually right.

The second cause is the input method. On a Taiwanese keyboard it is easy to end up with full-width forms: digits U+FF10 to U+FF19, letters U+FF21 to U+FF3A, and the ideographic space U+3000. These look almost the same as their ASCII forms on screen, but they are different characters. An ID typed as "Ａ１２３４５６７８９" reaches the validator exactly as typed, and a full-width phone number reaches the server the same way.

I plan to normalize both fields before any check runs. A normalizeInput helper maps the full-width ASCII block, U+FF01 through U+FF5E, back to U+0021 through U+007E by subtracting 0xFEE0. It turns U+3000 into an ordinary space and then trims. A normalizeMobile helper does the same and also drops spaces and dashes, the separators people usually type inside a phone number. It keeps every other character, so something like "09x2345678" survives normalization and is rejected by the format check instead of being quietly changed into a valid-looking number. Last, isValidMobile accepts exactly MOBILE_LENGTH characters, all ASCII '0' to '9', beginning with MOBILE_PREFIX. These are two new constants, 10 and "09". All three helpers are private static on the activity and are called from the anonymous listener.

I compare characters against the '0' to '9' range directly instead of using Character.isDigit. isDigit also accepts full-width and other scripts' digits. Normalization should already have turned full-width digits into ASCII, but the check should not depend on that, and Arabic-Indic digits must not reach the server either. A short String.matches pattern would also work. I prefer the explicit loop with named constants because it keeps the length and prefix readable and matches the plain style of the rest of the file.

The check order stays as the existing comment describes: empty ID, invalid ID, empty mobile. One new step comes after those, an invalid mobile, with the message "很抱歉，行動電話輸入錯誤，請重新輸入". That wording follows the existing ID error. So with an invalid ID and a malformed phone, the user still sees the ID message first. I am extending the comment above the chain to say the mobile format is checked last. The empty checks now run on normalized values. A field holding only blanks, or only a full-width space, counts as empty and gets "請輸入身分證號" or "請輸入行動電話", not the format message. I think that is the more honest message.

Uppercasing stays where it is, after validation, and I keep the comment that says so. Normalization does not change case. So PolicyNumberValidator still receives whatever case the user typed, only in ASCII, and its behavior on lowercase input stays exactly what it is now. AccId and IdNo still get the same uppercased value.

The request now takes the normalized mobile string for setPhone instead of reading the field again. Function "2" and ApplyType "1" stay as they are. The phone value is now always plain digits, and only a well-formed number can now get through. This should be what the server expects anyway, so no server-side agreement changes.

I also write the normalized values back into the two EditTexts before the checks run. This way, when a message appears, the user sees the cleaned-up text behind it and not the original. When the request goes out, the fields show exactly what was sent. The remove button still clears both fields as before. Writing back a value that equals the current text is harmless.

Here is an example. Take ID "Ａ１２３４５６７８９" and mobile "0912-345 678". Today the ID goes to the validator in full-width form and probably fails, so the user gets the ID error. If it did pass, the phone would be sent with its dash and space. With the new code the ID becomes "A123456789" before validation and the mobile becomes "0912345678". Both fields are rewritten to those values. If the ID is valid, the request carries AccId "A123456789", IdNo "A123456789" and Phone "0912345678".

A second example: a correct ID and mobile "abc". Today the mobile check sees a non-empty string, a PasswordForgetTask starts, and the user waits on a network round trip that can only fail. With the new code normalizeMobile returns "abc", isValidMobile rejects it on length, and the dialog shows the mobile format message without any request being built. Mobile "0812345678" is also stopped locally now because of the prefix, and so is "091234567", which is one digit short.

Two other approaches are suggested by the code. One is to restrict the field in the layout with a phone input type. That would not cover pasted text or every input method, and a check on the device is still needed behind it. The other is to leave validation to the server, as it effectively is now. That keeps the round trip and the vague error. Doing it here keeps the flow the header describes, where checks run on the device and the request is built only after they pass.

The class header should mention the normalization and the mobile rule, so I am updating it. No import is needed, since StringBuilder and the char arithmetic come from java.lang. No name another class might use changes. The new helpers and constants are private, and PasswordForgetTask, handleResponse and the MT002.send call are untouched.

A test should pin down several cases. First, full-width letters, digits and U+3000 normalize to ASCII and are trimmed. Next, "0912-345 678" normalizes to "0912345678" and passes. Next, "09x2345678" stays as it is and fails. Beyond that, "0812345678" fails on the prefix, nine- and eleven-digit numbers fail on length, and blank-only input in either field produces the matching "請輸入" message, not the format error. Finally, a test should confirm that the phone placed in the MT002RqBody is the normalized value.

@@ -4,6 +4,10 @@
  * PasswordForgetTask whose reply handleResponse turns into either a message dialog that leads to
  * the policy tab or an error action. The request uses function "2" and contains no password
  * fields.
+ *
+ * Before the checks run, both fields are normalised: full-width characters from a Chinese input
+ * method become ASCII and surrounding blanks are dropped. Spaces and dashes inside the mobile
+ * number are removed. The mobile number must then be ten ASCII digits starting with "09".
  */
 package tw.com.rallatia.mingtai.fc.policy;
 
@@ -42,6 +46,11 @@
 	private EditText idNoField;
 	private EditText mobileField;
 	
+	/** Every mobile number accepted here starts with this prefix. */
+	private static final String MOBILE_PREFIX = "09";
+	/** Number of digits in an accepted mobile number. */
+	private static final int MOBILE_LENGTH = 10;
+	
 	private void setupViews() {
 		this.personalTable = (TableLayout) findViewById(R.id.personalTable);
 		this.legalTable = (TableLayout) findViewById(R.id.legalTable);
@@ -64,19 +73,29 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String id = PolicyForgetPassword.this.idNoField.getText().toString();
+				// Both fields are normalised first: full-width characters typed with a Chinese
+				// input method become their ASCII forms and surrounding blanks are dropped. The
+				// mobile number also loses the spaces and dashes people type as separators. The
+				// normalised values are written back so the user sees what is checked and sent.
+				String id = normalizeInput(PolicyForgetPassword.this.idNoField.getText().toString());
+				String mobile = normalizeMobile(PolicyForgetPassword.this.mobileField.getText().toString());
+				PolicyForgetPassword.this.idNoField.setText(id);
+				PolicyForgetPassword.this.mobileField.setText(mobile);
 				
 				// Here the ID format is checked straight after the empty-ID check, before the
 				// mobile field. With an invalid ID and an empty mobile number, the user sees the
-				// ID message first.
+				// ID message first. The mobile format is checked last.
 				if (id.equals("")) {
 					PolicyForgetPassword.this.showMessage("請輸入身分證號");
 				}
 				else if (PolicyNumberValidator.isValid(id) == false) {
 					PolicyForgetPassword.this.showMessage("很抱歉，身分證字號輸入錯誤，請重新輸入");
 				}
-				else if (PolicyForgetPassword.this.mobileField.getText().toString().equals("")) {
+				else if (mobile.equals("")) {
 					PolicyForgetPassword.this.showMessage("請輸入行動電話");
+				}
+				else if (isValidMobile(mobile) == false) {
+					PolicyForgetPassword.this.showMessage("很抱歉，行動電話輸入錯誤，請重新輸入");
 				}
 				else {
 					// Uppercasing happens only after validation. The same uppercased value goes
@@ -91,7 +110,7 @@
 					request.setFunction("2");
 					request.setApplyType("1");
 					request.setAccId(id);
-					request.setPhone(PolicyForgetPassword.this.mobileField.getText().toString());
+					request.setPhone(mobile);
 					request.setIdNo(id);
 					
 					PasswordForgetTask task = new PasswordForgetTask(PolicyForgetPassword.this, request);
@@ -103,6 +122,60 @@
 	
 	private void showMessage(String message) {
 		ErrorDialogs.showError(this, message).show();
+	}
+	
+	/**
+	 * Converts full-width ASCII variants (U+FF01 to U+FF5E) and the ideographic space to their
+	 * half-width forms, then trims surrounding blanks.
+	 */
+	private static String normalizeInput(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			}
+			else if (c == '\u3000') {
+				builder.append(' ');
+			}
+			else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+	
+	/**
+	 * Normalises a mobile number and removes the spaces and dashes used as separators, so that
+	 * "0912-345 678" becomes "0912345678". Other characters are kept and left for isValidMobile
+	 * to reject.
+	 */
+	private static String normalizeMobile(String raw) {
+		String normalized = normalizeInput(raw);
+		StringBuilder builder = new StringBuilder(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Accepts only MOBILE_LENGTH ASCII digits that start with MOBILE_PREFIX.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH || mobile.startsWith(MOBILE_PREFIX) == false) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
